`exitAnimation` can only bring the main views back by animating them. A caller returning to the main screen when nobody sees the motion, for example when the screen is restored from the background, still has to wait for it. Callers should be able to ask `exitAnimation` for an immediate return. Once the returned `Completable` is subscribed to, the main views are then fully opaque, unscaled and free of any vertical offset, even if the offset is all that is left over. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`exitAnimation` takes the five main views, calls `gone()` on the transition view straight away, and returns a `Completable` that brings alpha, scale and vertical offsets back. The class comment describes that job, but the signature offers no say in how the views come back. A caller that only needs the end state has to subscribe to the animated version and wait, or set the properties itself. The second choice would copy knowledge of which view gets which property into the caller, and that knowledge belongs here.

The natural form is an option on `exitAnimation` itself, a trailing `animated: Boolean = true`. The hiding of this view is the same in both cases, and so is the list of views, so a second public function would repeat both. I also considered a duration parameter where zero means immediate. That would still depend on how the `Transitions` helpers treat a zero duration, and it would still pass through the early exit that follows `gone()`. A plain flag states the intent and avoids both questions.

That early exit matters for where the new branch goes. Its comment says that views left with a vertical offset are not slid back while all alphas and scales are 1. For an immediate return this would be wrong, because the caller asks for a definite end state and not for a motion that may be skipped. So the `animated` check comes right after `gone()` and before the early exit. I leave the animated path's behaviour in that case alone, since callers may rely on it and the request is only for a new choice.

The restoring work goes into a private `restoreMainViews`. It sets alpha to 1 on `appBarLayout`, `tabView` and `btnDriving`, sets `scaleX` and `scaleY` to 1 on `outerCircle`, and sets `translationY` to 0 on `musicPlayer`, `tabView` and `btnDriving`. `appBarLayout` gets no offset reset and `outerCircle` gets no alpha change, because the exit animation does not handle those either. Whether the `Transitions` helpers also touch visibility still has to be checked; if they do, the helper needs the same step.

Take a call where `tabView.translationY` is 160 and every alpha and scale is already 1. Today the early exit applies, and `tabView` stays at 160. With `animated = false`, `tabView.translationY` is 0 after subscription. With the default, the result is still 160, as now. Take a second call where `appBarLayout.alpha` is 0. Today the value climbs back to 1 over the course of the fade, and with `animated = false` it is 1 as soon as the subscription has run the action.

I wrap the restore in `Completable.fromAction` instead of running it during the call and returning a completed `Completable`. This way the main views change only when someone subscribes, which is what a caller composing the result into a longer chain expects. The transition view itself is still hidden at call time in both modes, because `gone()` stays where it is. The action touches views, so the subscription has to happen on the main thread, which is probably already the case for the animated version.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller would lose the five-argument method. `@JvmOverloads` keeps that method in place, so calls with five arguments compile and take the animated path. The generated `ActivityMainVoiceAgentBinding` only holds a reference to the view, so it is unaffected. The class comment also has to mention the immediate form, because its present sentence covers only one way of exiting.

A test should pin down the offset-only case first, with `animated = false` giving 0 and the default leaving the offset alone. It should also check that nothing changes on the main views before subscription, that all alphas and both scales are 1 afterwards, and that the `Completable` completes. Finally, calling with `animated = false` on views that are already restored should complete without changing them.

@@ -4,7 +4,8 @@
  * main content transparent. Together they scale and fade the fake voice circle from the given
  * center, fade in the fake content, run the base pre-enter animation, and slide the music player
  * away when it is visible. isAnimating covers subscription to termination, and reset() is posted
- * 400 ms after. exitAnimation hides this view and restores alpha, scale and vertical offsets.
+ * 400 ms after. exitAnimation hides this view and restores alpha, scale and vertical offsets,
+ * either with an animation or, when asked for, at once on subscription.
  */
 package com.kakao.i.connect.view.transition
 
@@ -37,6 +38,25 @@
      */
     private fun shouldBeReturned(views: Array<View>): Boolean {
         return views.any { it.translationY != 0F }
+    }
+
+    /**
+     * Puts the main views directly into the state that the exit animation leads to: opaque,
+     * unscaled and without a vertical offset.
+     */
+    private fun restoreMainViews(
+        appBarLayout: View,
+        tabView: View,
+        outerCircle: View,
+        btnDriving: View,
+        musicPlayer: View
+    ) {
+        arrayOf(appBarLayout, tabView, btnDriving).forEach { it.alpha = 1F }
+        outerCircle.apply {
+            scaleX = 1F
+            scaleY = 1F
+        }
+        arrayOf(musicPlayer, tabView, btnDriving).forEach { it.translationY = 0F }
     }
 
     fun enterAnimation(
@@ -125,14 +145,29 @@
             }
     }
 
+    /**
+     * Hides this view and brings the main views back.
+     *
+     * @param animated false to restore the main views at once when the result is subscribed to,
+     * including views that only have a vertical offset left.
+     */
+    @JvmOverloads
     fun exitAnimation(
         appBarLayout: View,
         tabView: View,
         outerCircle: View,
         btnDriving: View,
-        musicPlayer: View
+        musicPlayer: View,
+        animated: Boolean = true
     ): Completable {
         gone()
+
+        // Checked before the early exit below, which would leave a remaining offset in place.
+        if (!animated) {
+            return Completable.fromAction {
+                restoreMainViews(appBarLayout, tabView, outerCircle, btnDriving, musicPlayer)
+            }
+        }
 
         // The same early exit as the translate view. Views left with a vertical offset while all
         // alphas and scales are 1 are not slid back.
